The fake faulty server in the test base can fake only one action per test, and only as an HTTP 200 with some body. If a test calls replyTo twice, the first fake's server is left running and never stopped. The app is then pointed only at the second fake, so the first faulty action quietly goes back to the real stand-in. There is also no way to fake a real HTTP error status, such as a gateway answering 502. Tests should be able to fake several actions at once, each with a chosen status and body. Existing calls must keep answering exactly as they do today.

Today replyTo builds a new HttpServer on every call and stores it in the single front field. Its handler answers the named action with the given body and forwards every other request to the stand-in. It always sends status 200, and it sends -1 as the length when the body is empty. The handler captures action and body from the call that created it. Finally the method sets the deskup.server property to the new port.

Calling replyTo twice in one test therefore gives two servers. The first stays open on its own port, but front now holds the second one. stopServer only stops whatever front holds, so the first server is never stopped. The property points at the second server, which knows only the second action. A test that wants to break, say, both login and realHeight gets only realHeight broken. Nothing reports this; the test simply checks something other than what its author meant.

The second gap is the status. A faulty server in the field answers with a real error code as often as with a junk body. The account test fakes a bad gateway by sending "<html>502 Bad Gateway</html>" with status 200. That tests the app's parsing of junk but never its handling of an error status. On Android an error status probably surfaces through a different path, for example an exception when reading the stream. That path is exactly where an uncaught exception could end the app, which assertNoCrash is meant to catch.

I want one front server per test, started by the first replyTo and reused afterwards. It should be driven by a table of faulty replies keyed by action. Each reply carries a status and the body bytes. The two-argument replyTo keeps its signature and hands on to a three-argument one with status 200. All existing calls then compile and get the same 200 and the same body as before. The new overload puts the reply into the table and returns early if front already exists. Otherwise it creates, starts and points the app at the front server, as the code does now.

I considered stopping the old front before starting a new one on a second call. That would fix the leak but still allow only one fake action, and it would change the app's server address partway through a test. Keeping one server and a table of replies fixes both problems. The address also stays fixed from the first fake on, which matters if the app reads the property once when it starts.

The table is a ConcurrentHashMap. The handler runs on the HttpServer's own threads, while the test thread may add a reply after the server is already up. That happens, for instance, when a test lets login through and then breaks a later call. A plain HashMap read from one thread and written from another would be a needless risk. I also need imports for Map and ConcurrentHashMap.

Each request is matched by the same rule as today: the raw query contains "/" + action + "/". A small replyFor walks the table and returns the first match, or null to hand the call on. Because the slashes bracket the name, "login" cannot match a call whose query holds a different action that merely starts with "login". So the order of the map does not matter for distinct action names. The rule keeps today's assumption that every request has a query, since getRawQuery is called the same way as before.

The body is turned into UTF-8 bytes once, when the reply is stored, rather than on each request. This is the same encoding the handler uses now. When no reply matches, the handler forwards to server.url() plus the request URI, reads all the bytes and answers 200, just as now. The length is still -1 for an empty body, which now covers empty error replies too. So replyTo("realHeight", 502, "") sends a bare 502 with no body.

A later call for the same action replaces the earlier reply, because put overwrites. I mention that in the javadoc so a test may switch a fault on and then change it. The old javadoc says replyTo "points the app at a server in front of the stand-in". That is still true, but it needs one more sentence saying each call adds a faulty action to the same front server.

The handler lambda's local names must differ from the new method's parameters. A lambda may not redeclare an enclosing local, so I avoid calling anything in it status. The stored status comes through the Reply object instead.

Two examples. Take replyTo("login", "<html>502 Bad Gateway</html>") followed by a login. Before and after the change, the login request gets status 200 with that HTML, and every other call reaches the stand-in. Now take replyTo("login", 502, "") followed by replyTo("realHeight", "") in one test. Today this code does not exist. The closest attempt, two two-argument calls, leaves the first server running and sends login through to the stand-in. With the change, there is one server whose table holds both actions. Login gets a bare 502, realHeight gets a 200 with an empty body, and the rest go to the stand-in.

stopServer needs no change, because there is at most one front and it is still stopped there. Each JUnit test builds a fresh instance, so the table starts empty every time. A good test for this helper pairs a real error status on login with a check that no crash happens and the user sees an error rather than a main screen. A second test should fake two actions in one run and confirm that both faults take effect.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,10 @@
     static final String EXPIRED_DESK = "DESK0003E5F6";
 
     protected DeskServer server;
+    /** The server in front of the stand-in, started by the first replyTo of a test. */
     private HttpServer front;
+    /** Faulty replies by action, as set by replyTo; every other call goes on to the stand-in. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /** Exceptions no code caught, on any thread: on a phone each one ends the app. */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
     private Thread.UncaughtExceptionHandler hostHandler;
@@ -70,23 +75,44 @@
     /**
      * Points the app at a server in front of the stand-in that answers the action with the body,
      * as a faulty server might, and hands every other call on to the stand-in.
+     * Each call adds one more faulty action to the same front server.
      */
     protected void replyTo(String action, String body) throws IOException {
+        replyTo(action, 200, body);
+    }
+
+    /**
+     * Like replyTo(action, body), but answers with the HTTP status too, as a gateway or a
+     * crashed server might; a later call for the same action replaces the earlier reply.
+     */
+    protected void replyTo(String action, int status, String body) throws IOException {
+        replies.put(action, new Reply(status, body));
+        if (front != null) return;
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            if (!exchange.getRequestURI().getRawQuery().contains("/" + action + "/")) {
+            Reply reply = replyFor(exchange.getRequestURI().getRawQuery());
+            byte[] bytes = reply == null ? null : reply.body;
+            if (reply == null) {
                 try (InputStream in = new URL(server.url() + exchange.getRequestURI()).openStream()) {
                     bytes = in.readAllBytes();
                 }
             }
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            int code = reply == null ? 200 : reply.status;
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         front.start();
         System.setProperty("deskup.server", "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    /** The faulty reply set for the action named in the query, or null to hand the call on. */
+    private Reply replyFor(String query) {
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            if (query.contains("/" + entry.getKey() + "/")) return entry.getValue();
+        }
+        return null;
     }
 
     /** Logs in on the login screen, as a user does, and returns the main screen it opens. */
@@ -114,4 +140,15 @@
     static void waitForDialog(String text) {
         Ui.until("dialog " + text, () -> dialogText().startsWith(text));
     }
+
+    /** A reply the front server gives to one action instead of the stand-in. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
